The live player layouts that the accessibility ID factory supports exist only as string literals, spread over separate conditions that each repeat the same case-insensitive comparison. No single definition says which layouts there are. If a layout is added and its IDs are forgotten, the result is null, exactly as for an unknown name, so Appium tests would lose their IDs without any build error. Define the supported layouts in one place, and make the build fail when one of them has no IDs chosen. Every name must keep giving the result it gives today, including null for unknown names.

The factory decides between layouts with a `when` that has no subject. Each branch condition is a full call of the form `playerType.equals("player_layout_a", ignoreCase = true)`, and the other three differ only in the literal. So one expression does two jobs: it recognises the name, and it selects the IDs to read. The set of known layouts is never stated as such; a reader has to collect it from four conditions.

The more serious weakness is the last branch, `else -> null`. Null is the correct answer for a name that matches nothing, but the same branch also catches a layout that somebody meant to support and forgot to handle. The compiler cannot help, because a `when` over arbitrary boolean conditions needs an `else` when used as an expression, and that `else` hides the omission. The setter in `FragmentPlayerCBinding` accepts a nullable `PlayerLiveAccessibilityIDs`, so a wrong null would probably pass into the binding quietly and only show up as an element that an Appium test cannot find.

I therefore want to separate the two jobs. A private enum, `LiveLayout`, lists the four layouts, each with the name that callers pass. Its `fromName` function does the case-insensitive lookup and returns null if no entry matches. The factory then uses the result as the subject of its `when`, with one branch per entry and an explicit `null -> null` for the unknown name. Since the subject is a nullable enum and the `when` is used as an expression, Kotlin requires every entry and null to be covered. A fifth entry without a branch stops the build, provided nobody puts an `else` back, so a short comment beside the null branch explains its absence.

The smaller alternative is to lowercase `playerType` once and switch on string literals. That removes the repeated `equals` calls, but a `when` over strings still needs an `else`, so the forgotten layout would still turn into null. Another option is to give each enum entry a lambda that builds its own IDs. That would also force a choice for every layout, but it would move all the `getString` calls and their comments for no further gain. Keeping the constructor calls where they are leaves the resource mapping untouched and easy to review.

Take "PLAYER_LAYOUT_B" with a valid context. Under the present code the comparison with "player_layout_a" fails, the one with "player_layout_b" succeeds because case is ignored, and the object gets `relatedTitle` and `relatedMetadata`. Under the new code `fromName` goes through the entries in declaration order, rejects `LAYOUT_A`, returns `LAYOUT_B`, and the matching branch builds the same object. For "player_layout_e" all four conditions fail today and `else` gives null. In the new code `fromName` finds no entry, returns null, and the `null` branch gives null as well.

Layout c needs care, because it deliberately yields a non-null object with no arguments, which callers can tell apart from the null for an unknown layout. The lookup result and the factory result are both nullable, but they mean different things: `LAYOUT_C` is a found layout whose IDs are all at their defaults. Its branch therefore still constructs `PlayerLiveAccessibilityIDs()`, and the existing comment about that distinction remains accurate.

The null context check stays ahead of everything else, so a missing context still returns null before any lookup or `getString` call. The comparison keeps `playerType` as the receiver and `ignoreCase = true`, so the matching rules do not shift. In particular, I do not trim the input: a name with a trailing space matches nothing today and should go on matching nothing.

The enum is private because it serves only this factory, and callers keep passing a plain string. The signature and the return type do not change, so the setters that take `PlayerLiveAccessibilityIDs` are unaffected. I use `values()` instead of the newer `entries` property, since the latter depends on a recent Kotlin version and the project's version still has to be checked. The layout name is an explicit constructor property and is not derived from the constant's own name, so renaming a constant later cannot alter what callers have to pass.

A test should pin the behaviour that has to survive. With a context that returns a distinct string per resource, each of the four names, in lower and upper case, should give the same populated fields as before. Layout c should equal `PlayerLiveAccessibilityIDs()`, and both an unknown name and a null context should give null. The exhaustiveness guarantee needs no runtime test, because the compiler enforces it.

@@ -38,24 +38,26 @@
             // getString call.
             if (context == null) return null
 
-            return when {
-                playerType.equals("player_layout_a", ignoreCase = true) -> PlayerLiveAccessibilityIDs(
+            // The name is resolved to a layout first; the branches below only choose the IDs that
+            // the layout uses.
+            return when (LiveLayout.fromName(playerType)) {
+                LiveLayout.LAYOUT_A -> PlayerLiveAccessibilityIDs(
                     relatedTitle = context.getString(R.string.appium_live_player_a_related_title),
                     relatedPoster = context.getString(R.string.appium_live_player_a_related_poster),
                     relatedTime = context.getString(R.string.appium_live_player_a_related_time)
                 )
 
-                playerType.equals("player_layout_b", ignoreCase = true) -> PlayerLiveAccessibilityIDs(
+                LiveLayout.LAYOUT_B -> PlayerLiveAccessibilityIDs(
                     relatedTitle = context.getString(R.string.appium_live_player_b_related_title),
                     relatedMetadata = context.getString(R.string.appium_live_player_b_related_metadata)
                 )
 
                 // Layout c gets a non-null object with every ID left empty, which callers can tell
                 // apart from the null returned for an unknown layout.
-                playerType.equals("player_layout_c", ignoreCase = true) -> PlayerLiveAccessibilityIDs()
+                LiveLayout.LAYOUT_C -> PlayerLiveAccessibilityIDs()
 
                 // Only layout d sets the channel, live icon, progress bar and channels icon IDs.
-                playerType.equals("player_layout_d", ignoreCase = true) -> PlayerLiveAccessibilityIDs(
+                LiveLayout.LAYOUT_D -> PlayerLiveAccessibilityIDs(
                     channelUp = context.getString(R.string.appium_live_player_d_channel_up_arrow),
                     channelDown = context.getString(R.string.appium_live_player_d_channel_down_arrow),
                     channelNumber = context.getString(R.string.appium_live_player_d_channel_number),
@@ -67,8 +69,32 @@
                     channelsIcon = context.getString(R.string.appium_live_player_d_channels_icon)
                 )
 
-                else -> null
+                // The name matches no layout. This is deliberately not an else branch: without one,
+                // a new LiveLayout entry does not compile until its IDs are chosen above.
+                null -> null
             }
         }
     }
+
+    /**
+     * The live player layouts that have accessibility IDs, each with the name that callers pass as
+     * playerType.
+     */
+    private enum class LiveLayout(val layoutName: String) {
+        LAYOUT_A("player_layout_a"),
+        LAYOUT_B("player_layout_b"),
+        LAYOUT_C("player_layout_c"),
+        LAYOUT_D("player_layout_d");
+
+        companion object {
+            /**
+             * Finds the layout with the given name without regard to case. Returns null when no
+             * layout has that name.
+             */
+            fun fromName(playerType: String): LiveLayout? =
+                values().firstOrNull { layout ->
+                    playerType.equals(layout.layoutName, ignoreCase = true)
+                }
+        }
+    }
 }
